The sitting-posture day pager always opens on whatever day happens to be stored in the shared sit detail data. A screen that wants to show a particular day, or simply today, first has to write that day into the shared data before adding the pager, which is easy to forget and couples the caller to the pager's page numbering. Callers should be able to ask for a starting day, or for today, when they create the pager. Existing callers that create it without any starting day should keep today's behaviour. Going back to the pager should still show the day the user last looked at.

At present the pager has a single way to decide where to open: `onCreateView` calls `mViewPager.setCurrentItem(mSitDetailData.getmCurDate())`. The constructor takes the `SitDetailData` from the `ServerTransaction` singleton, so the starting page is whatever another part of the app last stored there. The page listener writes each selected position back with `setmCurDate` and loads that day's cell. The class comment says exactly this: the pager opens on the day the caller stored with `setmCurDate`.

Today is the last page. `getCount` returns `Integer.MAX_VALUE`, and its comment says the last index, `Integer.MAX_VALUE - 1`, is today. A caller that wants to open on today has to know that magic number and push it into the shared data before adding the fragment. Both callers I know of just construct the fragment with `new` and hand it to `addFragmentWithoutBottom`, so they rely entirely on that shared state.

I want the start day to be a plain fragment argument. Fragment arguments are the usual way to configure a fragment, and they survive the fragment being recreated. I add a public `ARG_START_DAY` key and a public `TODAY_POSITION` constant equal to `Integer.MAX_VALUE - 1`. I also add two factories, `newInstance(int day)` and `newTodayInstance()`, so callers never build the bundle by hand. `getCount` becomes `TODAY_POSITION + 1`. That is the same `Integer.MAX_VALUE`, but now the count is tied to the constant instead of repeating the number in a comment.

The choice of start day goes into a small helper, `resolveStartDay`. If no argument is present, it returns `mSitDetailData.getmCurDate()` as before. So `new DravaFenSitpieChartFragments()` behaves exactly as it does now, and the existing callers need no changes. When the argument is present, the helper clamps it to the range 0 to `TODAY_POSITION`. A negative day would be an invalid `ViewPager` index. `Integer.MAX_VALUE` is one past the last page, and the clamp maps it to today.

The argument is used only once. After reading it, the helper removes it from the arguments bundle. Without that, popping back to this pager from the back stack would call `onCreateView` again and jump back to the day passed at creation, discarding the day the user swiped to. After the first use, later view creations fall back to `getmCurDate()`, which the page listener has kept current. The helper also writes the clamped day into `mSitDetailData` with `setmCurDate`. That matters when the requested day equals the pager's initial item 0. In that case `setCurrentItem` probably does not fire `onPageSelected`, and the shared data would otherwise keep the previous day.

I considered adding a constructor parameter instead. The framework re-instantiates fragments through the no-argument constructor, so a value passed only to a constructor would be lost on restore. Arguments avoid that. The existing no-argument constructor stays unchanged and is still what the factories call.

Four examples. With no arguments and a stored day of 1234, both old and new code call `setCurrentItem(1234)`. With `newTodayInstance()`, the new code reads `Integer.MAX_VALUE - 1`, removes the key, stores it, and opens the last page. Since that differs from item 0, the listener should then load today's cell. With `newInstance(-5)`, the pager opens on page 0 and stores 0. With `newInstance(Integer.MAX_VALUE)`, it opens on `Integer.MAX_VALUE - 1`.

A test should pin down several things. The no-argument fragment must still open on the stored day. The today factory must open on the last page. Out-of-range days must be clamped. The second `onCreateView` after a back-stack return must use the stored day rather than the original argument. The class comment has to mention the factories, because it would otherwise claim the stored day is the only source.

@@ -18,14 +18,32 @@
 import java.lang.reflect.Field;
 
 /**
- * Day-by-day pager over the sitting-posture day pages; it opens on the day the caller stored with
+ * Day-by-day pager over the sitting-posture day pages; it opens on the day passed with
+ * newInstance or newTodayInstance, otherwise on the day the caller stored with
  * SitDetailData.setmCurDate, and each selected day loads its own cell.
  */
 public class DravaFenSitpieChartFragments extends Fragment {
+	/** Optional argument: the page (day) to open on instead of the stored current day. */
+	public static final String ARG_START_DAY = "start_day";
+	/** Page index of today, the last page of the pager. */
+	public static final int TODAY_POSITION = Integer.MAX_VALUE - 1;
+
 	private SitDetailData mSitDetailData;
 
 	public DravaFenSitpieChartFragments() {
 		mSitDetailData = ServerTransaction.getInstance().getmSitDetailData();
+	}
+
+	public static DravaFenSitpieChartFragments newInstance(int day) {
+		DravaFenSitpieChartFragments fragment = new DravaFenSitpieChartFragments();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_DAY, day);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	public static DravaFenSitpieChartFragments newTodayInstance() {
+		return newInstance(TODAY_POSITION);
 	}
 
 	@Override
@@ -41,8 +59,27 @@
 				mSitDetailData.createThCell(position).get_sit_stat();
 			}
 		});
-		mViewPager.setCurrentItem(mSitDetailData.getmCurDate());
+		mViewPager.setCurrentItem(resolveStartDay());
 		return view;
+	}
+
+	/**
+	 * The day to open on: a day passed with ARG_START_DAY, used once so that returning to this
+	 * pager keeps the day the user last selected, otherwise the stored current day.
+	 */
+	private int resolveStartDay() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_START_DAY)) {
+			int day = args.getInt(ARG_START_DAY);
+			args.remove(ARG_START_DAY);
+			if (day < 0) {
+				day = 0;
+			}
+			day = Math.min(day, TODAY_POSITION);
+			mSitDetailData.setmCurDate(day);
+			return day;
+		}
+		return mSitDetailData.getmCurDate();
 	}
 
 	@Override
@@ -88,8 +125,8 @@
 
 		@Override
 		public int getCount() {
-			// The last index, Integer.MAX_VALUE - 1, is today.
-			return Integer.MAX_VALUE;
+			// The last index, TODAY_POSITION, is today.
+			return TODAY_POSITION + 1;
 		}
 	}
 }
